On the area code list, dragging along the letter bar to a letter that has no codes (say "B" when the list only holds A and C entries) does nothing. The tip bubble shows the letter but the list stays where it was, so the bar feels broken for any letter without a section. Picking an empty letter should instead bring the user to the closest section: the next letter after it that has codes or, when no later letter has any, the last one before it. Letters that do have a section must behave exactly as now.

Today `scrollToLetter` walks `sections` from the start and stops at the first header row whose `header` equals the chosen letter. It then calls `scrollToPosition` and `scrollToPositionWithOffset(i, 0)` so the header sits at the top edge. If no header matches, the loop simply runs out and nothing happens. The method's own comment says so: a letter with no header scrolls nowhere. Since `buildSections` only adds a header for a letter when at least one code matches it, any sparse data set leaves gaps in the bar that respond with the tip bubble and no movement.

The wanted behaviour is a fallback, not a change to the exact-match case. I keep the exact lookup first and pull it into its own helper that returns the header's position, or -1 when there is none. When the lookup fails, a second helper finds where the chosen letter sits in the `letters` array. It walks forward through the later letters, asking the first helper for each, and returns the first position found. If no later letter has a section, it walks backward from the letter before the chosen one. The scroll itself then happens once, with the same pair of calls and the same `layoutManager != null` guard as today.

I walk over `letters` rather than comparing header strings alphabetically, because `letters` is what fixes section order in `buildSections`. Following the same array keeps the fallback consistent with how the list is actually laid out. It also avoids assuming anything about how headers compare as strings. Preferring the following letter over the preceding one matches what a user dragging down the bar expects: they land on the next block of entries rather than jumping back. The backward pass only matters at the tail end, for example at "Z" when nothing after it has codes.

A few edge cases. When `sections` is empty, during loading, in the empty state or after an error, every lookup returns -1 and nothing scrolls, exactly as now. If the letter bar ever sends a letter that is not in `letters`, `Arrays.asList(letters).indexOf` gives -1 and the fallback gives up, so there is no scroll, again as today. The tip bubble still shows the letter the user picked and not the one landed on, because the listener in `inflateContent` is untouched. I think that is right, since the bubble echoes the finger's position on the bar.

Cost is not a concern. In the worst case the fallback calls the exact lookup for each of the 26 letters, each a linear pass over `sections`. For an area code list of a few hundred rows that stays trivial even when it runs on every letter change during a drag.

Two examples. Suppose the codes match only "A" (three entries) and "C" (two entries). Then `sections` is header A at 0, A entries at 1 to 3, header C at 4, C entries at 5 and 6. Selecting "C" scrolls to position 4 both before and after the change. Selecting "B" currently leaves the list still. With the fallback it finds no header for B, walks forward to "C" and scrolls to 4. Selecting "Z" finds nothing from Z onward and nothing ahead of it, so the backward pass checks Y, X and so on down to C and scrolls to 4 as well.

The only new dependency is `java.util.Arrays`, so that import is needed. The comment on `letters` should also say that the array drives the fallback order, since it now serves two purposes. The old inline comment about an unmatched letter scrolling nowhere becomes false and is replaced by one describing the fallback. The comment about pinning the header with the offset call stays with the scroll calls.

A Robolectric test along the lines of the existing shipping address test could load a small list matching only two letters. It would then pin three things: an exact letter lands on its header, a gap letter lands on the next header, and a letter past the last section lands on the last header. It should also check that selecting a letter before any data is loaded does not scroll or throw.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
     private final List<AreaCodeSection> sections = new ArrayList<>();
     /**
      * Fixes the order of the sections. An entry that matches none of these letters under
-     * `AreaCode.equals` never appears in the list.
+     * `AreaCode.equals` never appears in the list. It also fixes the order in which the letter
+     * bar looks for a nearby section when the chosen letter has none.
      */
     private String[] letters = {
             "A",
@@ -138,21 +140,54 @@
     }
 
     private void scrollToLetter(String letter) {
+        int position = findHeaderPosition(letter);
+
+        // A letter with no header, because no codes match it, falls back to the nearest letter
+        // after it that has one, or to the nearest one before it when none follows.
+        if (position < 0) {
+            position = findNearestHeaderPosition(letter);
+        }
+
+        if (position >= 0 && layoutManager != null) {
+            rvAreaCode.scrollToPosition(position);
+            // `scrollToPosition` alone only makes the row visible somewhere on screen. The
+            // offset call pins the header to the top edge.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findHeaderPosition(String letter) {
         for (int i = 0; i < sections.size(); i++) {
             AreaCodeSection section = sections.get(i);
 
-            // Stops at the first header equal to the letter. A letter with no header, because no
-            // codes match it, scrolls nowhere.
+            // Stops at the first header equal to the letter.
             if (section.isHeader && section.header.equals(letter)) {
-                if (layoutManager != null) {
-                    rvAreaCode.scrollToPosition(i);
-                    // `scrollToPosition` alone only makes the row visible somewhere on screen. The
-                    // offset call pins the header to the top edge.
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNearestHeaderPosition(String letter) {
+        int index = Arrays.asList(letters).indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+
+        for (int i = index + 1; i < letters.length; i++) {
+            int position = findHeaderPosition(letters[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findHeaderPosition(letters[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void buildSections(List<AreaCode> areaCodes) {
